On the goods recommendation screen, tapping the change button under a picture replaces that slot with a file picked from the device, but there is no way back. If the user picks the wrong picture, or changes their mind, the only way to get the server's original picture is to search the goods id again. That also overwrites any text they have already edited. Users should be able to long-press a replaced picture to put the server's original back in that slot. Slots that still show the original should not react.

The screen holds its three picture slots in imageList as prefixed strings. After a search that returns data, the observer clears the list and fills it with "http__" plus a server URL, or "" for a missing picture, one entry per slot. When the picker returns, onActivityResult removes the entry at the request-code index and inserts "local__" plus the picked path at the same index. The server value is simply dropped from imageList at that point, and only goodsBean still holds the search data it came from.

The only code that writes server URLs into imageList is the search observer. So the only recovery today is another search, and that observer also calls etContent.setText(data.getContent()). That replaces whatever the user typed. Undoing a single picture swap therefore costs the user their edited text, which is a real gap in a screen that exists to edit those two things together.

I want a second list, originImageList, that mirrors the server slots as they were right after the search. It is created in the constructor next to imageList. In the search observer, once the three try blocks have run, it is cleared and filled with a copy of imageList. At that moment imageList holds exactly the server state: three entries, each "http__…" or "". The copy keeps the same prefixes, so restoring a slot means putting that string back at the same index, and the commit path sees exactly what it would have seen had the slot never been changed. A failed search skips that branch, so, like imageList and goodsBean, the copy keeps the previous result.

For the gesture, a long press on the picture itself fits best. A plain tap on image1 to image3 already opens the preview, and tvChange1 to tvChange3 open the picker, so neither can be reused. Adding another button would need a layout change. The activity already serves as its own click and editor-action listener, so it also implements View.OnLongClickListener, and initView registers it on the three pictures. onLongClick maps image1, image2 and image3 to slots 0, 1 and 2, the same mapping onClick uses for preview, and returns false for any other view.

The work happens in restoreImage(pos). It returns false, leaving the long press unconsumed, when either list is shorter than pos + 1 (no search has filled the slots yet) or when the current entry does not start with "local__". That second case means the slot still shows the server picture or is blank from the search. Otherwise it takes the stored original and shows it with ImageUtil.loadRoundedCornersImage using the same radius 5 and CornerType.ALL as elsewhere, or clears the drawable when the original is "". It then does the same remove-then-add at pos that onActivityResult does, which keeps the list at size 3 in slot order. It shows a short toast and returns true, so a successful long press does not also fire the preview click.

For the picture view I write a small helper taking an ImageView, so the load-or-clear logic is written once instead of three times in a switch. The binding fields already accept setImageDrawable(null) and are passed to loadRoundedCornersImage, so they are probably ImageView subclasses. The helper needs an import of android.widget.ImageView.

Here is an example with server URLs a, b and c. After the search both lists are [http__a, http__b, http__c]. Picking /p for the second slot makes imageList [http__a, local__/p, http__c]. Today, long-pressing image2 does nothing special, and getting b back needs a new search that resets the text. With the change, long-pressing image2 loads b into the view, imageList becomes [http__a, http__b, http__c] again, and the edited text is untouched. Long-pressing image1 in the same state finds "http__a", returns false and changes nothing.

Now take the case where the search returned only two URLs. The third try block throws on get(2), so both lists end as [http__a, http__b, ""]. If the user picks /q for slot 2 and then long-presses image3, the slot goes back to "" and the view is cleared. That matches what the search itself produced, and the view model will treat the slot as empty just as it did before the swap.

Other paths stay as they are. onActivityResult still ignores picks before a search, because imageList is empty, and restoreImage has the matching guard. A new successful search refreshes both lists together, so a restore never brings back a picture from an earlier goods item. getImageList and previewImage are unaffected because the restored string is a normal "http__" entry. A test should pin down that a restore after a swap gives back the exact original prefixed string at the same index with the list size still 3. It should also check that a long press on an unchanged slot or before any search returns false and leaves imageList unchanged, and that a second search replaces the stored originals.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DkLivePublishActivity2 extends BaseActivityImpl<LiveActivityDkLivePublishV2Binding, DkLivePublishViewModel2> implements TextView.OnEditorActionListener {
+public class DkLivePublishActivity2 extends BaseActivityImpl<LiveActivityDkLivePublishV2Binding, DkLivePublishViewModel2> implements TextView.OnEditorActionListener, View.OnLongClickListener {
 
     /**
      * Holds three slots after a search, one per picture view in order. Each entry is "http__" plus
@@ -66,8 +67,16 @@
      */
     public DkLivePublishSearchBean goodsBean;
 
+    /**
+     * Copy of imageList as the last successful search filled it, so each slot keeps its server
+     * entry ("http__" plus a URL, or "") after being replaced by a picked file. Empty before the
+     * first search that returns data.
+     */
+    private List<String> originImageList;
+
     public DkLivePublishActivity2() {
         imageList = new ArrayList<>(6);
+        originImageList = new ArrayList<>(6);
     }
 
     @Override
@@ -103,6 +112,11 @@
         getBinding().image1.setOnClickListener(this);
         getBinding().image2.setOnClickListener(this);
         getBinding().image3.setOnClickListener(this);
+
+        // A long press on a replaced picture puts the server picture back; see onLongClick.
+        getBinding().image1.setOnLongClickListener(this);
+        getBinding().image2.setOnLongClickListener(this);
+        getBinding().image3.setOnLongClickListener(this);
 
         getBinding().tvChange1.setOnClickListener(this);
         getBinding().tvChange2.setOnClickListener(this);
@@ -213,6 +227,11 @@
                             getBinding().image3.setImageDrawable(null);
                             imageList.add("");
                         }
+
+                        // A copy of the server slots is kept so that a replaced picture can be
+                        // restored by a long press without searching again.
+                        originImageList.clear();
+                        originImageList.addAll(imageList);
 
                         DLog.d(Arrays.toString(imageList.toArray()));
 
@@ -394,6 +413,50 @@
     private void toChooseImage(int pos) {
         AnalysisUtil.getInstance().send(getString(R.string.app_recommend_img_change));
         PhotoPickerIntent.gotoSinglePickerActivity(context, pos, null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.image1) {
+            return restoreImage(0, getBinding().image1);
+        } else if (id == R.id.image2) {
+            return restoreImage(1, getBinding().image2);
+        } else if (id == R.id.image3) {
+            return restoreImage(2, getBinding().image3);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the server entry of a slot back after it was replaced by a picked file. Returns false,
+     * leaving the long press unconsumed, when no search has filled the slots yet or the slot does
+     * not hold a picked file.
+     */
+    private boolean restoreImage(int pos, ImageView imageView) {
+        if (pos >= imageList.size() || pos >= originImageList.size()) {
+            return false;
+        }
+
+        if (!imageList.get(pos).startsWith("local__")) {
+            return false;
+        }
+
+        String origin = originImageList.get(pos);
+        if (origin.startsWith("http__")) {
+            ImageUtil.loadRoundedCornersImage(imageView,
+                    origin.substring(6), 5, RoundedCornersTransformation.CornerType.ALL);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        // Same remove-then-insert as onActivityResult, so the list stays at size 3 in slot order.
+        imageList.remove(pos);
+        imageList.add(pos, origin);
+
+        DLog.d(Arrays.toString(imageList.toArray()));
+        DToast.toast("已恢复原图");
+        return true;
     }
 
     @Override
